A connection holds just one page of suggested ad items, and there is no means of joining it with the page fetched after it. Let callers combine two consecutive pages into one connection that keeps item order and can continue paging, leaving both inputs untouched.

The connection carries edges and pageInfo, which is what one fetched page consists of. The public no-argument constructor only ever yields an empty edge list and a null pageInfo, so it gives a caller who already has two pages nothing to work with. Such a caller probably ends up keeping a separate list of edges beside the latest page info, and then no longer has a single connection to hand on. That matters because GraphQLViewer restores its additionalSuggestedPostAds from a parcel as one connection, and the serializer writes edges and page_info from one connection too.

I want a method on the first page that takes the following page and returns a third connection. Changing the receiver in place would be shorter, but anything already holding the first page would see its contents shift. A private constructor taking both values lets me build the result in one step, and it sits naturally beside the no-argument one, whose defaults stay as they are. The page info has to come from the later page: keeping the earlier one would make the next fetch ask again for items the result already contains.

Take a first page with edges A and B and page info P1, and a following page with edge C and page info P2. Today the closest thing available here is a clone of the first page, with edges A and B and page info P1. With the new method the result has A, B, C and P2, while the two inputs still hold A, B with P1 and C with P2. If the following page has no edges, the result is A, B with P2.

Either edge list may be null, since the field is probably nullable after a restore, so a null list counts as empty and the result always has a non-null list. A null page info on the later page is carried over as null instead of falling back to P1, because P1 describes the wrong position. Repeated items are not removed; that is the caller's decision. A test should pin down the order, the source of the page info, the null list case and the unchanged inputs.

@@ -91,6 +91,22 @@
     return this.pageInfo;
   }
 
+  /**
+   * Returns a new connection with this page's edges followed by those of nextPage. It takes its
+   * page info from nextPage, so paging continues after the last edge. Neither input is modified.
+   */
+  @Nonnull
+  public GraphQLAdditionalSuggestedPostAdItemsConnection appendPage(@Nonnull GraphQLAdditionalSuggestedPostAdItemsConnection nextPage) {
+    ImmutableList.Builder<GraphQLAdditionalSuggestedPostAdItemsEdge> allEdges = ImmutableList.builder();
+    if (this.edges != null) {
+      allEdges.addAll(this.edges);
+    }
+    if (nextPage.edges != null) {
+      allEdges.addAll(nextPage.edges);
+    }
+    return new GraphQLAdditionalSuggestedPostAdItemsConnection(allEdges.build(), nextPage.pageInfo);
+  }
+
   @Nonnull
   public Map<String, FbJsonField> getJsonFields() {
     // Returns the deserializer's shared, unmodifiable map, whose two keys are edges and page_info.
@@ -127,6 +143,11 @@
     // This is an empty list rather than null, so a freshly built connection reports zero edges.
     this.edges = ImmutableList.of();
     this.pageInfo = null;
+  }
+
+  private GraphQLAdditionalSuggestedPostAdItemsConnection(ImmutableList<GraphQLAdditionalSuggestedPostAdItemsEdge> edges, @Nullable GraphQLPageInfo pageInfo) {
+    this.edges = edges;
+    this.pageInfo = pageInfo;
   }
 
   @Override
